Today the location-updates flag can only be polled. The foreground service switches it on and off, while the screen and the BLE scan view read it only when they happen to check. Nothing tells them the moment it changes, so anything that shows or depends on whether location updates are running can go stale until the next check.

Components should be able to subscribe and unsubscribe and be told the new value whenever the flag really changes. Storing the same value again should not notify anyone. Existing reads and writes must behave exactly as they do now.

The singleton keeps two Preferences wrappers. One of them holds a single boolean under PONTUSHUD_REQUESTING_LOCATION_UPDATES. Its value is read by getRequestingLocationUpdates, which defaults to false, and written by setRequestingLocationUpdates, which just calls storeValue. As far as I know the program, the foreground service sets it to true and false, MainActivity resets it to false and checks it, and BleListScanView checks it before deciding what to do. All of these are one-off reads. The class is the single writer of the flag, so it is also the natural single place that knows when it changes. Right now it tells nobody.

I want a small observer mechanism on DataManager itself. It needs a nested listener interface with one callback that receives the new boolean, plus methods to add and remove a listener. setRequestingLocationUpdates then tells the registered listeners after storing the value. The interface must be public and nested so callers can implement it. I name it after the flag so it cannot be mistaken for a permission listener. The permission flags stay as they are: PermissionUtil reads them synchronously at the moment it needs them, so they have no staleness problem.

Another route would be to have each interested component register a SharedPreferences change listener on the underlying file. That is worse. The file name and key are implementation details of this class. Callers would have to know the Preferences wrapper's storage, and only the generic platform mechanism is available there anyway. Keeping the notification inside DataManager means callers depend only on the getter and setter contract they already use. It also fits the one-instance-per-process design that getInstance provides: every caller gets the same listener list whichever context it passes.

Notification happens only on a real change. Before storing, the setter reads the previous value through getRequestingLocationUpdates. It stores the new value, and only if the two differ does it loop over the listeners. Storing comes first on purpose: a listener that calls getRequestingLocationUpdates inside its callback must see the new value, not the old one. The extra read costs one preferences lookup per write, and this flag is written rarely.

For example, suppose the flag is currently stored as false and the service calls setRequestingLocationUpdates(true). Today this just stores true. With the new code it stores true and each listener gets onRequestingLocationUpdatesChanged(true). If the service then calls setRequestingLocationUpdates(true) again, today it stores true again. With the new code it still stores true, but previous equals value, so no callback fires. Another case is a fresh install where the flag was never stored, so the getter's default gives false. MainActivity calling setRequestingLocationUpdates(false) there stores false and notifies nobody, which is correct because the observable value did not change.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback. For example, a view that only cares about the first switch-on would do that, and iterating a plain ArrayList while it changes would throw. Copy-on-write iteration works on a snapshot, so removal during notification is safe. Writes to the list are rare, so the copying cost does not matter. Adding uses addIfAbsent, so a listener object that registers again does not get called twice. Removing a listener that was never added is a harmless no-op. I refuse a null listener at add time, because a null in the list would only fail later, inside the setter loop, on an unrelated caller's thread.

Callbacks run synchronously on whatever thread calls the setter. That is usually the main thread for the service and activity paths, but this class makes no promise about it, and I say so in the javadoc. The list holds listeners strongly. This is a process-wide singleton, so an activity that registers and never unregisters would leak. The add method's comment states that callers must remove their listener when its owner goes away. clearAllPreferences touches only the permission file, so it never changes the location flag and correctly fires nothing. No existing comment there becomes false. The header comment describing the class should mention the new ability.

No existing caller is affected. getRequestingLocationUpdates is unchanged. setRequestingLocationUpdates keeps its signature and still stores the same value under the same key in the same file, so the saved format stays as it is. The only new observable behaviour is the callbacks, and only registered listeners get them. The test that asserts the flag after app start keeps working, because the stored value path is identical.

A test should pin down four things. A registered listener receives exactly one call with true when the flag goes from false to true. It receives nothing when the same value is written twice. It receives nothing after it is removed. Inside the callback, getRequestingLocationUpdates already returns the new value. A further case worth covering is a listener that removes itself during its own callback: the setter must not throw, and a second listener registered alongside it must still be called.

@@ -2,11 +2,14 @@
  * Holds, for the whole process, two private SharedPreferences files, each wrapped in Preferences:
  * one for per-permission flags keyed by permission name, and one for the location-updates flag.
  * getInstance creates the single instance lazily, and PermissionUtil reads and writes the
- * permission flags through it.
+ * permission flags through it. Components can register to be told whenever the location-updates
+ * flag actually changes value.
  */
 package com.ma.pontus.util;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataManager {
     private static final String LOG_PREFIX = "[NEWCM][GENERAL] ";
@@ -26,6 +29,9 @@
 
     private Preferences mPermissionPreferences;
     private Preferences mPontusHudPreferences;
+
+    private final CopyOnWriteArrayList<OnRequestingLocationUpdatesChangedListener> mLocationUpdatesListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataManager(Context context) {
         mContext = context;
@@ -72,7 +78,38 @@
         return mPontusHudPreferences.getBooleanValue(PONTUSHUD_REQUESTING_LOCATION_UPDATES, false);
     }
 
+    /**
+     * Listeners are told only when the stored value really changes, after the new value is stored,
+     * synchronously on the calling thread.
+     */
     public void setRequestingLocationUpdates(boolean value){
+        boolean previous = getRequestingLocationUpdates();
         mPontusHudPreferences.storeValue(PONTUSHUD_REQUESTING_LOCATION_UPDATES, value);
+        if (previous != value) {
+            for (OnRequestingLocationUpdatesChangedListener listener : mLocationUpdatesListeners) {
+                listener.onRequestingLocationUpdatesChanged(value);
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly by this process-wide instance, so its owner must remove it again
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnRequestingLocationUpdatesChangedListener(OnRequestingLocationUpdatesChangedListener listener) {
+        if (listener != null) {
+            mLocationUpdatesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRequestingLocationUpdatesChangedListener(OnRequestingLocationUpdatesChangedListener listener) {
+        mLocationUpdatesListeners.remove(listener);
+    }
+
+    /**
+     * Receives the new value of the location-updates flag each time it actually changes.
+     */
+    public interface OnRequestingLocationUpdatesChangedListener {
+        void onRequestingLocationUpdatesChanged(boolean requestingLocationUpdates);
     }
 }
